When support chat cannot open because the user is logged out or chat is disabled, and the caller passes a context that is not one of our base activities, nothing happens at all. Such users should see a brief on-screen reason, so the tap doesn't look broken.

Both refusal paths in `start` end in a check for `BaseActivity<*, *, *>`. When it passes, the user gets an alert; when it fails, the function simply returns. The parameter is a `Context`, so that second case is legitimate, and the deep link helper does call `FeedbackStarter.start(context, "", null)` with something it names only a context. A logged-out user arriving that way probably sees nothing and cannot tell a refusal from a dead link.

I want a fallback that works with any `Context`, and a platform `Toast` does. Widening the `alert` call is not safe from here, because it is only used on a `BaseActivity` and a dialog generally needs an activity window anyway. Opening the login screen straight away would be possible but abrupt: the alert asks first through its Login button, and a silent jump to another screen would skip that choice. So the toast only states the reason. For the logged-out case I use one short sentence instead of the alert's longer text, since toasts are brief and may be cut off. For the disabled case I reuse `RemoteValues.config.chatDisabledMessage`, so the remotely configured wording stays the single source.

Take an application context with chat enabled and nobody logged in: today the type check is false and the call ends silently; afterwards a long toast reads "Please log in to use the support chat". With the same context and chat disabled, today is again silent, and afterwards the toast carries the configured message. A `BaseActivity` still takes the first branch in both cases and gets the same alerts as now.

A toast has to be created on a thread with a looper. Deep links are probably handled on the main thread, but that still has to be checked. The comments saying that other contexts get nothing become false, so they change too. A test should pin one toast per refusal for a plain context, and an alert without a toast for a `BaseActivity`.

@@ -1,13 +1,15 @@
 /*
  * Opens the in-app support chat, or explains why it cannot. It checks the remote crispEnabled flag
  * first, then the login state. A logged-in user gets a stored session id and token before the chat
- * screen opens. Otherwise an alert is shown, but only when the given Context is a BaseActivity.
- * The alert for a logged-out user offers a button that opens the login screen.
+ * screen opens. Otherwise an alert is shown when the given Context is a BaseActivity, and a toast
+ * with the reason for any other Context. The alert for a logged-out user offers a button that opens
+ * the login screen; the toast does not.
  */
 package work.twob.threed.feature.rating
 
 import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import java.util.UUID
 import work.twob.threed.base.activity.BaseActivity
 import work.twob.threed.base.util.DateHelper
@@ -37,17 +39,23 @@
                     }
                     DetailActivity.start(activity, CrispWebFragment::class.java, Bundle())
                 } else {
-                    // A plain Context that is not a BaseActivity gets no alert, so the call does
-                    // nothing visible.
+                    // A plain Context that is not a BaseActivity gets no alert, so a toast gives
+                    // the reason instead, without the login button.
                     if (activity is BaseActivity<*, *, *>) {
                         activity.alert("Login required",
                                 "To use this functionality you need to be logged in, you can always send an email to support@mail.example", positiveRunnable = { -> startLogin(activity) }, positiveButton = "Login")
+                    } else {
+                        Toast.makeText(activity,
+                                "Please log in to use the support chat", Toast.LENGTH_LONG).show()
                     }
                 }
             } else {
                 if (activity is BaseActivity<*, *, *>) {
                     activity.alert("Feature disabled",
                             RemoteValues.config.chatDisabledMessage)
+                } else {
+                    Toast.makeText(activity,
+                            RemoteValues.config.chatDisabledMessage, Toast.LENGTH_LONG).show()
                 }
             }
         }
